The chat message view object leans on bare numbers whose meaning has to be worked out. The rule that a local row type is its sender type plus one exists only in a comment, while every local value is typed by hand, so a new or altered pair can break it unnoticed. The video, image and gift checks compare against unexplained 3, 2 and 101, and 3 is also the row type for local text. Make the pairing and the content kinds readable from the code itself, with every existing value and check result unchanged.

The class comment states a rule: sender row types are even, and each local type is its sender value plus one. The code does not carry that rule. The ten local constants are plain literals from 3 to 21, so the link between TYPE_SENDER_RED_PACK at 18 and TYPE_LOCAL_RED_PACK at 19 lives only in prose. Someone who adds a kind or renumbers one has to remember the rule, and the compiler accepts a slip such as 20 for a local type without complaint.

The content checks have a related weakness. isVideo compares contentType with 3, isImg with 2 and isGift with 101, and nothing beside them says where those numbers come from. They are especially easy to misread here, because the same class holds a second numbering for row types in which 3 is TYPE_LOCAL_TEXT. A reader who meets contentType == 3 and looks for a 3 higher up finds local text, which is the wrong answer.

Both cases call for the same remedy: let the code say what the number means. For the rows I define each local type as its sender type plus a named offset of 1, so the rule is written once and applied ten times. For the content kinds I give the three values names and use those names in the three predicates. I also put a short comment on the contentType field to say that it is a separate numbering from the row type, since that is the confusion the names alone do not fully rule out.

An enum for the row types is the obvious alternative, and I decide against it. The type field is an int, and the constants are public ints that a list adapter most likely uses as view types, possibly as switch labels. An enum would force every such caller to change for little gain. An int initialised from other int constants is still a compile-time constant, so each local type stays legal wherever a literal-backed constant is legal today, case labels included. I also avoid a helper method that computes the local type, because its result could not serve as a case label.

The offset and the content kind constants are private. Only this class needs them for now, and the stored message side may well have its own definition of the content kinds, so publishing a second set from a view object would invite callers to pick the wrong one. The chat list adapter also compares resourceType with 3, but that is a different field, and I make no claim that its 3 means the same thing, so I leave it alone.

Working the values through shows that nothing moves. TYPE_LOCAL_POST_VOICE is the literal 21 today; afterwards it is TYPE_SENDER_POST_VOICE, 20, plus 1, which is again 21. For a message with contentType 3, isVideo returns true and isImg and isGift return false, and the named comparisons give the same three answers because the video constant is 3. A contentType of 101 still satisfies only isGift, and a message left at 0 still satisfies none of them.

The main risk is pairing a local type with the wrong sender type, for instance deriving the audio row from the video chat row. That would compile, and it would produce a duplicate number that probably shows up as a wrongly drawn row. I therefore keep the local constants in their present order and match each by its name suffix. The class comment needs rewording too, as the local types are now derived and no longer merely happen to follow the series. TYPE_SYSTEM_TIPS keeps its literal 100, because it belongs to neither series.

A test should pin the ten local types to their literal values, 3 through 21 in steps of two, and not to the sender type plus one, since that would only repeat the definition and miss a shift in both. It should also run the three content predicates over 2, 3, 101 and an unrelated value such as 0, checking that at most one of them is true each time.

@@ -10,9 +10,9 @@
 
 public class ChatMessageVO{
     /**
-     * Sender row types are even and each local type is its sender value plus one, e.g.
-     * TYPE_SENDER_IMG 4 and TYPE_LOCAL_IMG 5. The separator (1) and system tips (100) fall outside
-     * both series.
+     * Sender row types are written out as even numbers. Each local type is derived from its sender
+     * type by LOCAL_TYPE_OFFSET, e.g. TYPE_SENDER_IMG 4 gives TYPE_LOCAL_IMG 5. The separator (1)
+     * and system tips (100) fall outside both series.
      */
     public static final int TYPE_SEPARATOR = 1;
 
@@ -28,19 +28,26 @@
     public static final int TYPE_SENDER_RED_PACK = 18;
     public static final int TYPE_SENDER_POST_VOICE = 20;
 
-    // local
-    public static final int TYPE_LOCAL_TEXT = 3;
-    public static final int TYPE_LOCAL_IMG = 5;
-    public static final int TYPE_LOCAL_VIDEO = 7;
-    public static final int TYPE_LOCAL_GIFT = 9;
-    public static final int TYPE_LOCAL_VIDEO_CHAT = 11;
-    public static final int TYPE_LOCAL_AUDIO = 13;
-    public static final int TYPE_LOCAL_CHAT_INVITE = 15;
-    public static final int TYPE_LOCAL_MP = 17;
-    public static final int TYPE_LOCAL_RED_PACK = 19;
-    public static final int TYPE_LOCAL_POST_VOICE = 21;
+    // local, always the matching sender type plus the offset
+    private static final int LOCAL_TYPE_OFFSET = 1;
+
+    public static final int TYPE_LOCAL_TEXT = TYPE_SENDER_TEXT + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_IMG = TYPE_SENDER_IMG + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_VIDEO = TYPE_SENDER_VIDEO + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_GIFT = TYPE_SENDER_GIFT + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_VIDEO_CHAT = TYPE_SENDER_VIDEO_CHAT + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_AUDIO = TYPE_SENDER_AUDIO + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_CHAT_INVITE = TYPE_SENDER_CHAT_INVITE + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_MP = TYPE_SENDER_MP + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_RED_PACK = TYPE_SENDER_RED_PACK + LOCAL_TYPE_OFFSET;
+    public static final int TYPE_LOCAL_POST_VOICE = TYPE_SENDER_POST_VOICE + LOCAL_TYPE_OFFSET;
 
     public static final int TYPE_SYSTEM_TIPS= 100;
+
+    // content kinds, values of contentType and not of type
+    private static final int CONTENT_TYPE_IMG = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+    private static final int CONTENT_TYPE_GIFT = 101;
 
     /**
      * A new instance is a separator row until a caller sets another type.
@@ -86,6 +93,10 @@
 
     public int unlockPrice;
 
+    /**
+     * Kind of content, numbered separately from the row type: 3 is a video here, while as a row
+     * type it is TYPE_LOCAL_TEXT.
+     */
     public int contentType;
 
     public long relatedId;
@@ -122,15 +133,14 @@
     }
 
     public boolean isVideo() {
-        return contentType == 3;
-
+        return contentType == CONTENT_TYPE_VIDEO;
     }
 
     public boolean isImg() {
-        return contentType == 2;
+        return contentType == CONTENT_TYPE_IMG;
     }
 
     public boolean isGift() {
-        return contentType == 101;
+        return contentType == CONTENT_TYPE_GIFT;
     }
 }
